The quiz loading screen only moves on once the video reports that it has finished. This screen never checks the connection, so if the video cannot load or never reports back, the player is left looking at a still picture with no way forward. After a reasonable wait, players should be able to tap to continue to the info screen, with a visible cue that tapping now works.

The only exit in `update` is the test on `OcCourse.animationfinished`. Once `elapsedTime` passes 0.5 the video is requested a single time, guarded by `videoStarted`, and from then on each frame just looks at that flag. The header comment states that the video is requested whatever the network state, so a request with no connection behind it is an expected case here. If nothing ever sets the flag, the screen waits for good. I cannot tell from this code whether `showVideo` sets the flag on a failed load, so I treat a missing answer as possible.

The obvious alternative is a plain timeout that opens `InfoScreen` by itself. I don't like it, because a slow or long video could then have the screen changed underneath it. Another option is a connection check like the one the header implies for `LoadAnimationInfoScreen`, but that would not help when the network is up and the video still never reports back. Letting the player decide covers both cases: after `TAP_DELAY`, 8 seconds on the screen's own clock, a tap leaves, and without a tap the screen keeps waiting for the flag as it does today. A tap while a video is playing probably goes to the video and not to this screen, though that is worth checking on a device.

The player needs to know that tapping has started to work, so `animationActor` begins a slow, endless pulse at that moment. It must start exactly once, or looping actions would pile up on the actor every frame. I compare `elapsedTime` before and after adding `dt`: the pulse starts only on the frame that crosses the limit, and taps count only from the following frame. That needs no further state beside `videoStarted`, and a tap can never leave before the cue has begun.

Take `elapsedTime` at 7.99 with a `dt` of 0.02 and the flag still false. At present the clock goes to 8.01 and nothing happens, on that frame or any later one. With the change, that frame starts the pulse, and a tap on the next frame, where the clock already stands at 8.01, opens `InfoScreen`. If the flag turns true after 3 seconds, both versions switch on the first frame that sees it, and a tap at 3 seconds is ignored in both. The flag is tested first and the branches exclude each other, so one frame never opens two screens.

A test should pin down that a tap before the limit does nothing, that a tap after it switches once, that the pulse is added a single time, and that the finished flag still works at any moment. One loose end is a video that turns up after the player has tapped through: it would probably appear over `InfoScreen`, which seems acceptable but still has to be checked. The header comment names the flag as the only way out, so it has to mention the tap as well.

@@ -1,6 +1,8 @@
 /*
  * Plays the same intro as the other loaders: a one-image actor pops in, showVideo is called once
  * after 0.5 s and the screen moves to InfoScreen when OcCourse.animationfinished turns true.
+ * If the flag is still unset after TAP_DELAY seconds, the image starts to pulse and a tap moves on
+ * to InfoScreen as well.
  * Unlike LoadAnimationInfoScreen it never checks the connection, so the timer runs and the video
  * is requested whatever the network state. initialize resets the shared finished flag first, and
  * hide disposes both stages and the asset manager.
@@ -27,6 +29,8 @@
     public OrthographicCamera camera;
     boolean videoStarted;
     float elapsedTime;
+    // Seconds on this screen before a tap may move on without the video having finished.
+    static final float TAP_DELAY = 8f;
 
     BaseActor animationActor;
 
@@ -91,6 +95,8 @@
 
     @Override
     public void update(float dt) {
+        // Taken before dt is added, so taps count only from the frame after the pulse has started.
+        boolean tapAllowed = elapsedTime > TAP_DELAY;
         elapsedTime += dt;
         if (elapsedTime > .5f){
             if(!videoStarted) {
@@ -102,9 +108,24 @@
         // first frame after the flag is set.
         if(OcCourse.animationfinished){
             BaseGame.setActiveScreen(new InfoScreen());
+        } else if(tapAllowed) {
+            if(Gdx.input.justTouched()) {
+                BaseGame.setActiveScreen(new InfoScreen());
+            }
+        } else if(elapsedTime > TAP_DELAY) {
+            startTapHint();
         }
 
     }
 
+    /**
+     * Lets the image pulse until the screen is left, to show that a tap now moves on.
+     */
+    private void startTapHint() {
+        animationActor.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.5f),
+                Actions.scaleTo(1f, 1f, 0.5f))));
+    }
+
 
 }
